The button state drawable handles its tints badly when a button also has a default color. Pressing or disabling a colored button swaps its color for plain grey, because only one color filter applies at a time. The pressed and disabled greys are hard-coded, and keyboard or D-pad focus gives no feedback. Tint setters also take effect only at the next state change.

State tints should darken the default color instead of replacing it. All three state tints should be configurable, and any new tint should show at once. Buttons with no default color must look exactly as they do now.

Today onStateChange first clears the color filter. It then sets the default color if one exists, then the fixed pressed grey (180, 180, 180) if state_pressed is present, and finally the fixed disabled grey (220, 220, 220) if state_enabled is missing. Each setColorFilter call replaces the one before it. The comment above the method states this plainly: the last matching tint wins, and the earlier ones are thrown away.

That is fine when nothing sets a default color, which seems to hold for most of the program. Most screens only wrap a single resource drawable in a StateDrawable and install it as a background. Once setDefaultColor is used, though, it goes wrong. Take a default of argb(255, 255, 0, 0). At rest the button gets a red multiply filter. Pressed, it gets argb(255, 180, 180, 180) and nothing else, so the button turns grey while held. Disabled, it gets argb(255, 220, 220, 220), so a disabled red button looks the same as a disabled button of any other color. The pressed feedback should look like "the same button, darker", not a different button.

Since every tint uses PorterDuff.Mode.MULTIPLY, two tints combine in a simple way. Applying t1 and then t2 as multiply filters equals one multiply filter whose channels are the per-channel products t1·t2/255, alpha included. So I can build one composed color and keep the single-filter limit: start from the default color, or from opaque white (the identity for multiply) when there is none, then multiply in the tint for the active state. The red example pressed becomes argb(255, 255·180/255, 0, 0) = argb(255, 180, 0, 0), a darker red. With no default color, white times 180 grey is exactly the old 180 grey, so uncolored buttons do not change.

I also looked at keeping a LayerDrawable-level stack of filters, or wrapping the layers in extra tinted drawables. Both bring more objects and more state for something a few integer multiplications can do. The channel product is exact at the ends I care about: 255·c/255 = c, so white never shifts a color.

The precedence among state tints stays as today: disabled beats pressed. I add focus below both. Only one state tint stacks onto the default, never two, so a disabled button that somehow reports pressed still shows only the disabled grey over its base color. That matches the old result of 220 grey when no default is set. Stacking disabled on top of pressed would give 180·220/255 and make a disabled button look interactive.

Focus is new, and I do not want it to alter existing screens. Focusable buttons would suddenly show a tint on devices with keyboards or D-pads. So the focused tint has its own flag, just like the default color, and stays off until someone sets it. The pressed and disabled tints keep their present values as field defaults and gain setters. Screens that never call those setters get the same colors as before.

The state parsing moves into a private method that returns whether the composed tint differs from the last one applied. For that I track the applied color plus a flag for "no filter", because any int is a valid color. The same reasoning appears in the existing comment on hasDefaultColor. onStateChange now returns super.onStateChange(states) || changed. I compute changed first, so super always runs and the layers still get their states. Returning true when our own filter changes is the honest answer to the framework. LayerDrawable's result probably reflects only whether the child layers reacted, and a plain bitmap layer does not.

The setters are the other gap. setDefaultColor today only stores the value, and the filter stays stale until the view's drawable state happens to change. The new setters call a refresh that reapplies the tint from getState() and invalidates. One edge needs thought: a freshly built drawable that is not yet attached has an empty state set, which has no state_enabled. The refresh therefore composes the disabled tint onto it. That is consistent with how onStateChange already reads an empty set. As soon as the view pushes its real state through setState, the correct tint replaces it. An empty state set is also what a bare disabled view reports, so refreshing there actually shows the disabled tint where the old code showed nothing until some later change.

buttonEffect is separate. It dims views through an alpha animation or a background color filter from the touch listener, and it does not rely on onStateChange. I leave it alone. For non-ImageButton views it sets its own filter on the background while pressed, and that filter is replaced on the next state change just as it was before.

The comments need attention. The setDefaultColor comment describes the default as a fallback "in case no states match", which is no longer true; it is now the base that state tints darken. The long comment above onStateChange about one filter replacing another becomes false, so it is rewritten to explain the composition and the precedence. The comment about a disabled drawable getting its tint even while pressed still holds and moves next to the new branch.

A test should check the multiply helper on a few values: white times any color gives that color, and 255 × 180 gives 180. It should also check applyTint results. With no default color, pressed and enabled gives 180 grey, an empty state set gives 220 grey, and a plain enabled state gives no filter, so the returned flag is true only on the first change. With a red default, pressed gives argb(255, 180, 0, 0). With focus and no focused tint set, the tint must equal the resting one.

@@ -11,7 +11,8 @@
 import android.widget.ImageButton;
 
 /**
- * A drawable for button states.
+ * A drawable for button states. State tints (disabled, pressed, focused) are multiplied onto the
+ * default color, so a colored button keeps its color and only gets darker.
  */
 public class StateDrawable extends LayerDrawable {
 
@@ -21,6 +22,28 @@
      */
     private boolean hasDefaultColor = false;
     private int defaultColor;
+
+    /**
+     * Tint multiplied in while the drawable is pressed.
+     */
+    private int pressedColor = Color.argb(255, 180, 180, 180);
+
+    /**
+     * Tint multiplied in while the drawable is disabled.
+     */
+    private int disabledColor = Color.argb(255, 220, 220, 220);
+
+    /**
+     * Focus has no tint unless one is set, so focusable buttons look the same as without it.
+     */
+    private boolean hasFocusedColor = false;
+    private int focusedColor;
+
+    /**
+     * The tint currently applied; hasAppliedColor is false while no filter is set.
+     */
+    private boolean hasAppliedColor = false;
+    private int appliedColor;
 
 
     /**
@@ -72,46 +95,91 @@
     }
 
     /**
-     * A default color, in case no states match.
+     * A default color. It is shown as is when no states match, and state tints darken it.
      */
     public void setDefaultColor(int defaultColor) {
         this.defaultColor = defaultColor;
         hasDefaultColor = true;
-    }
-
-    /**
-     * Only one color filter is active at a time, and each setColorFilter call replaces the
-     * previous one. The order below is therefore the priority: the disabled tint beats the pressed
-     * tint, which beats the default color.
-     */
+        refreshTint();
+    }
+
+    public void setPressedColor(int pressedColor) {
+        this.pressedColor = pressedColor;
+        refreshTint();
+    }
+
+    public void setDisabledColor(int disabledColor) {
+        this.disabledColor = disabledColor;
+        refreshTint();
+    }
+
+    public void setFocusedColor(int focusedColor) {
+        this.focusedColor = focusedColor;
+        hasFocusedColor = true;
+        refreshTint();
+    }
+
+    /**
+     * Applies the tints for the current state right away, instead of at the next state change.
+     */
+    private void refreshTint() {
+        applyTint(getState());
+        invalidateSelf();
+    }
+
     @Override
     protected boolean onStateChange(int[] states) {
-
-        // Unless we end up setting some color, the color will be erased.
-        super.setColorFilter(null);
-        // If we've set a default, apply it.
-        if (hasDefaultColor) {
-            super.setColorFilter(defaultColor, PorterDuff.Mode.MULTIPLY);
-        }
-
-        // Loop through the states and set a color based on the state.
+        boolean changed = applyTint(states);
+        return super.onStateChange(states) || changed;
+    }
+
+    /**
+     * Only one color filter is active at a time, so the tints are composed into one MULTIPLY
+     * color: the default color (or no tint) times the tint of at most one state. The disabled tint
+     * beats the pressed tint, which beats the focused tint.
+     *
+     * @return whether the applied tint differs from the previous one
+     */
+    private boolean applyTint(int[] states) {
+        boolean pressed = false;
+        boolean focused = false;
         boolean enabled = false;
         for (int state : states) {
             if (state == android.R.attr.state_pressed) {
-                super.setColorFilter(Color.argb(255, 180, 180, 180), PorterDuff.Mode.MULTIPLY);
+                pressed = true;
+            } else if (state == android.R.attr.state_focused) {
+                focused = true;
             } else if (state == android.R.attr.state_enabled) {
                 enabled = true;
             }
         }
 
-        // If the drawable is disabled, add a color.
+        // Opaque white leaves the drawable unchanged under MULTIPLY.
+        boolean hasTint = hasDefaultColor;
+        int tint = hasDefaultColor ? defaultColor : Color.WHITE;
+
         if (!enabled) {
-            // This runs after the loop, so a disabled drawable gets this tint even while it is
-            // pressed.
-            super.setColorFilter(Color.argb(255, 220, 220, 220), PorterDuff.Mode.MULTIPLY);
+            // A disabled drawable gets this tint even while it is pressed.
+            tint = multiply(tint, disabledColor);
+            hasTint = true;
+        } else if (pressed) {
+            tint = multiply(tint, pressedColor);
+            hasTint = true;
+        } else if (focused && hasFocusedColor) {
+            tint = multiply(tint, focusedColor);
+            hasTint = true;
         }
 
-        return super.onStateChange(states);
+        if (hasTint) {
+            super.setColorFilter(tint, PorterDuff.Mode.MULTIPLY);
+        } else {
+            super.setColorFilter(null);
+        }
+
+        boolean changed = hasTint != hasAppliedColor || (hasTint && tint != appliedColor);
+        hasAppliedColor = hasTint;
+        appliedColor = tint;
+        return changed;
     }
 
     /**
@@ -122,4 +190,15 @@
         return true;
     }
 
+    /**
+     * Multiplies two colors channel by channel, which equals applying both as MULTIPLY filters.
+     */
+    private static int multiply(int a, int b) {
+        return Color.argb(
+                Color.alpha(a) * Color.alpha(b) / 255,
+                Color.red(a) * Color.red(b) / 255,
+                Color.green(a) * Color.green(b) / 255,
+                Color.blue(a) * Color.blue(b) / 255);
+    }
+
 }
